In the paged search grid, a cell whose page is still loading draws nothing, so users scrolling quickly see gaps that turn into posters only when the data arrives. Such a cell should show a neutral, poster-shaped block in the meantime, so people can tell that more results are coming and the grid holds its shape. Loaded results must look and behave as they do now.

SearchResultGridItem reads lazyPagingItems[index] and runs its whole body inside ?.let, so a null item composes nothing at all. The comment above that line says as much: indexing can return null while the page is loading, and the cell stays empty until the data comes. Null is the only loading signal this cell gets, and today it is thrown away. An empty cell has no height of its own either, so a row made up only of unloaded items probably collapses and then springs open when its posters arrive.

I want to keep the single indexed read, hold its result in a local, and draw a placeholder when that local is null. The read has to stay as it is, because indexing is also what tells paging that this position is wanted; switching to peek would lose that. The existing let block then runs on the local, with the same movies name inside, so everything for a loaded item stays where it is. I considered an elvis after the closing brace of the let, but it would sit far from the condition it answers and would depend on what the block happens to return. An explicit null check at the top reads better.

The placeholder itself is a small private composable: a Box that fills the cell width, has a 2:3 aspect ratio and is painted with a translucent grey on slightly rounded corners. Grey at 20 percent alpha shows on both light and dark backgrounds without my having to assume anything about the app's theme. Two to three is the usual poster shape; the real card probably differs a little because it also carries text, so a small height change on load is possible and should be checked by eye. The block has no click handler, since there is no videosId to open yet. I also leave out a shimmer, which would keep an animation running in every waiting cell for little gain.

Take index 40 with its page not loaded, in a cell 120 dp wide. Today lazyPagingItems[40] is null, the let is skipped and the cell is blank. With the placeholder the same null gives a grey block 120 dp wide and 180 dp high. When the page arrives, the cell recomposes, the null check fails and only the let block draws. For an index that is already loaded, say 3, the placeholder is never composed and the result is the same as now.

Null items only turn up if the pager keeps its placeholders enabled and its source reports item counts, which still has to be checked where the pager is built; with them off, this path simply stays idle. If a page fails to load, the item remains null and the block remains too, so error handling probably belongs to the screen that owns the grid. A test should feed paging data with one null and one loaded item, and pin down that the null cell has a non-zero height and no click action, and that the loaded cell shows its card without the block.

@@ -7,9 +7,17 @@
  */
 package com.platform.mediacenter.ui.screens.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
 
@@ -21,6 +29,21 @@
 import com.platform.mediacenter.navigation.Screen
 import com.platform.mediacenter.ui.screens.movie.MovieItemBox
 
+// Poster-shaped block for a cell whose item has not been loaded yet. It is not clickable, and the
+// translucent grey is visible on light and dark backgrounds alike.
+@Composable
+private fun SearchResultPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
 @Composable
 fun LazyGridItemScope.SearchResultGridItem(
     index: Int,
@@ -29,8 +52,13 @@
     navController: NavHostController
 ) {
     // Indexing LazyPagingItems can return null while that page is still loading; such a cell draws
-    // nothing until its data arrives.
-    lazyPagingItems[index]?.let { movies ->
+    // a placeholder until its data arrives.
+    val pagingItem = lazyPagingItems[index]
+    if (pagingItem == null) {
+        SearchResultPlaceholder()
+    }
+
+    pagingItem?.let { movies ->
         val poster = movies.thumbnailUrl.orEmpty()
         val context = LocalContext.current
         // The image request is built once per cell and scaled to fill the card; the remembered
